Some guide videos must be watched to the very end before the user can continue. For these (strategy 1) the screen never says how long is left. The countdown hint only works for videos with a minimum watch time, and tapping the locked button gives just a generic message. Show a live countdown of the seconds remaining in these videos, and give the same number when the locked button is tapped. The hint must stay until the video is really over, then disappear. Videos with other viewing rules must behave as they do today.

The screen keeps the submit button locked according to the strategy of the loaded video. Strategy 3 asks for a minimum watch time, and onProgress handles only that one. Strategy 1 stays locked until the video completes by itself, and onProgress ignores it entirely, although the callback receives both position and duration and could work out the time left.

The locked-button message has the same gap. The click listener builds a message with seconds only when minPlayDuration is not negative and strategy is 3. Everything else falls through to the generic text that says the video has to be watched first. So the strictest rule gives the user the least information.

Take a strategy 1 video of 90 seconds with the player at position 12500. Today onProgress does nothing with these values, and a tap shows the generic message. With the new code the remaining time is 77500 ms, which rounds up to 78. The hint row reads 78s in its existing wording, and the tap message contains 78 as well.

I round up rather than down because the hint has to cover the whole locked period. At position 89400 of the same video 600 ms are left. Plain integer division gives 0, and startRemind hides the row for zero or less, so the hint would vanish while the button is still locked. Adding 999 before dividing gives 1 at that position, and 0 only when position reaches duration. If position ever runs past duration, the difference is clamped to 0 first.

The row also has to become visible at the right moment. startRemind only writes the text for a positive value and never shows the row, and the guideVideoWrapper observer starts by hiding it. I could make startRemind show the row itself, but the strategy 3 countdown uses that function too, and its visibility should not change. So the strategy 1 path shows the row itself just before it passes a positive value to startRemind. Showing it from the observer would be too early, because the duration is probably not known until the player is prepared, and the row would then appear without a real number.

For the same reason I ignore progress callbacks whose duration is zero or negative. Until a usable duration arrives, the hint stays hidden and a tap still gives the generic message, which remains correct at that point. I also ignore progress once enabledSubmitState is true. If the user replays a finished video, the button is already unlocked, and a countdown to something already allowed would be misleading.

The click listener needs the number too. It could compute it from currentPositionWhenPlaying, as the strategy 3 branch does, but it has no duration at hand. Keeping the last computed value in a field, fullWatchRemainSeconds, is simpler, and it guarantees that the tapped message and the hint row agree. The field starts at 0, which means that nothing is known, and the new branch requires a value above 0. The strategy 3 branch keeps its condition and comes first, so its message is unaffected.

The end of the video needs explicit cleanup. The last progress callback can arrive shortly before the end and leave 1 on the screen, so onStateAutoComplete clears the hint after unlocking the button. In that order, a progress callback that arrives late finds enabledSubmitState already true and cannot bring the row back. The cleanup acts only when fullWatchRemainSeconds is positive, which happens only for strategy 1, so a strategy 3 row is not touched on completion. The observer also resets the field when video data arrives, so a number from earlier data cannot reach the tap message.

The two known places that open this screen only build an Intent for GuideVideoActivity. No extra is added or read differently, so both keep working as they are. Both texts reuse wording the screen already has, so the user meets no new phrasing. Four comments need to follow the code: the one that says only strategy 3 is handled in onProgress, the one that describes the fallback message, the one on completion, and the one on the guideVideoWrapper observer.

A test should pin the rounding and the boundaries for strategy 1. With duration 90000, position 12500 gives 78, 89400 gives 1, and 90000 gives 0 with the row hidden. With duration 0 the row stays hidden and a tap gives the generic message. After auto-complete the row is gone, and further progress does not bring it back. For strategy 3 it is enough to check that a tap while locked still shows minPlayDuration minus the current second, and for strategy 2 that no countdown appears.

@@ -72,6 +72,11 @@
      * lock the button again.
      */
     private var satisfyMinPlayDuration = false
+    /**
+     * Seconds left until the end of a strategy 1 video, as last shown in the hint row. It is 0
+     * while the duration is unknown, after the video has ended, and for every other strategy.
+     */
+    private var fullWatchRemainSeconds = 0
 
     private var guideVideoKey: String? = null
     /**
@@ -165,14 +170,17 @@
 
             }
 
-            // Only strategy 3 (a minimum watch time) is handled here. position is in milliseconds
+            // Strategy 1 (watch to the end) only updates its countdown here; the button unlocks in
+            // onStateAutoComplete. Strategy 3 is a minimum watch time. position is in milliseconds
             // and minPlayDuration in seconds. For example, with minPlayDuration 30 and position
             // 12500, (30000 - 12500) / 1000 gives 17 and the hint reads 17s; at position 30000 the
             // button unlocks.
             override fun onProgress(progress: Int, position: Long, duration: Long) {
                 val guideVideoWrapper = viewModel.guideVideoWrapper.value
                 guideVideoWrapper?.let {
-                    if (guideVideoWrapper.strategy == 3) {
+                    if (guideVideoWrapper.strategy == 1) {
+                        startFullWatchRemind(position, duration)
+                    } else if (guideVideoWrapper.strategy == 3) {
                         if (satisfyMinPlayDuration || position >= guideVideoWrapper.minPlayDuration * 1000) {
                             if (!enabledSubmitState) {
                                 enabledButton()
@@ -243,8 +251,11 @@
             }
 
             // Reaching the end unlocks the button for every strategy and marks the step view done.
+            // The button is unlocked first, so a late onProgress cannot show the strategy 1
+            // countdown again.
             override fun onStateAutoComplete() {
                 enabledButton()
+                clearFullWatchRemind()
                 binding.stepView.done(true)
             }
 
@@ -260,11 +271,15 @@
             } else {
                 viewModel.guideVideoWrapper.value?.apply {
                     // Remaining seconds are minPlayDuration minus the current second, for example
-                    // 30 - 12 = 18. Other strategies, or a negative minimum, get the generic
-                    // watch-to-the-end message.
+                    // 30 - 12 = 18. Strategy 1 repeats the number shown in the hint row. Without a
+                    // known remaining time, and in all other cases, the generic watch-to-the-end
+                    // message is shown.
                     if (minPlayDuration >= 0 && strategy == 3) {
                         val s =
                             "【" + (minPlayDuration - binding.jzPlayer.currentPositionWhenPlaying / 1000) + "】秒后可以开始操作"
+                        CustomToast.showToast(this@GuideVideoActivity, s, 2000)
+                    } else if (strategy == 1 && fullWatchRemainSeconds > 0) {
+                        val s = "【" + fullWatchRemainSeconds + "】秒后可以开始操作"
                         CustomToast.showToast(this@GuideVideoActivity, s, 2000)
                     } else {
                         CustomToast.showToast(this@GuideVideoActivity, "观看完视频才可以操作哦～", 2000)
@@ -408,8 +423,10 @@
         // watchStatus 1 skips player setup and unlocks the button at once. Otherwise the player is
         // built with the ExoPlayer media interface and started after a 500 ms delay. Strategy 2
         // unlocks immediately. Strategy 3 unlocks if the stored position already reaches the
-        // minimum, or else shows the countdown hint. Strategy 1 stays locked until auto-complete.
+        // minimum, or else shows the countdown hint. Strategy 1 stays locked until auto-complete;
+        // its countdown hint appears with the first onProgress that knows the duration.
         viewModel.guideVideoWrapper.observe(this) {
+            fullWatchRemainSeconds = 0
             binding.llRemind?.setVisible(false)
             if (it.watchStatus != 1) {
                 val jzDataSource = JZDataSource(it.videoUrl, "")
@@ -517,6 +534,32 @@
     }
 
     /**
+     * Countdown to the end of a strategy 1 video; both arguments are in milliseconds. Rounds up so
+     * the hint stays visible through the last second, for example 600 ms left still reads 1s.
+     * Does nothing once the button is unlocked or while the duration is unknown.
+     */
+    private fun startFullWatchRemind(position: Long, duration: Long) {
+        if (enabledSubmitState || duration <= 0) {
+            return
+        }
+        fullWatchRemainSeconds = ((Math.max(0L, duration - position) + 999) / 1000).toInt()
+        if (fullWatchRemainSeconds > 0) {
+            binding.llRemind?.setVisible(true)
+        }
+        startRemind(fullWatchRemainSeconds)
+    }
+
+    /**
+     * Hides the strategy 1 countdown. Leaves the hint row alone when no such countdown is shown.
+     */
+    private fun clearFullWatchRemind() {
+        if (fullWatchRemainSeconds > 0) {
+            fullWatchRemainSeconds = 0
+            startRemind(0)
+        }
+    }
+
+    /**
      * Sends the current position in whole seconds and the wall-clock seconds since
      * recordPlayerTime, for example 65400 ms gives 65 and a start 5 s ago gives 5. Nothing is sent
      * while paused, under one second in, without video data, or before the first play. The timer
